The over-maximum heart-rate warning flickers when someone trains right at their limit. A rate wobbling between 190 and 191 against a maximum of 190 flips the published event on every beat of difference, so the warning keeps coming and going during a hard effort.

Once the warning is raised, it should stay until the rate is clearly back below the maximum, by 3 beats. It should also carry over a brief connection drop, but not past the sensor being reported as searching, unavailable or disabled. When the warning starts must not change, and a failed measure still counts as ok.

The check in `handleConnectedValues` judges every measure on its own. A measure is VALUE_OVER_MAX when it is ok and its integer value is greater than `user.getMaxHR()`, and VALUE_OK in every other case. The only thing that relates one result to the next is `distinctUntilChanged`, which drops repeats. It does nothing for a value that really alternates, because each alternation is a change.

That is exactly what happens at the limit. Take a maximum of 190 and the measures 191, 190, 191, 189, 187. Today the results are over, ok, over, ok, ok, and after the repeats are dropped four events go out: VALUE_OVER_MAX, VALUE_OK, VALUE_OVER_MAX, VALUE_OK. The athlete's effort has hardly changed, yet whatever consumes these events sees two separate warnings. A heart rate normally wanders by a beat or two, so this is the usual case near the maximum and not a rare one.

The cure is to use two thresholds. The warning still starts only above the maximum, but once it stands it ends only when the rate has fallen a few beats below. I choose 3 beats, which is wider than ordinary wobble and still small enough that a real recovery clears the warning quickly. With the same five measures, 191 raises the warning and the limit then becomes 187. The values 190, 191 and 189 are all above 187, so the warning stands, and 187 is not greater than 187, so it ends. Two events go out: VALUE_OVER_MAX and VALUE_OK.

I consider a time-based filter, such as holding back any change until it has lasted for some seconds. That would smooth the output as well, but it would also delay the first warning, and the first warning is the one that matters most. It would make the result depend on how often the sensor delivers, too. A margin in beats keeps the start immediate and gives the same answer for the same sequence of values, however they are spaced in time.

The check therefore needs to know its previous result. `observeEvents` already has a pattern for that: `lastState` is an `AtomicReference` created outside `switchMap`, so it survives whatever the inner streams do. I put a second holder next to it, for the last value check, and pass it down through `handleEvents`. It starts as VALUE_OK, so the first warning always needs a value strictly above the maximum, just as it does now.

Keeping the memory inside `handleConnectedValues` would be shorter, but it would be lost whenever the connection state is emitted again, because `switchMap` builds a fresh inner stream each time. The surrounding code treats a drop from connected to connecting leniently: SENSOR_SEARCHING is held back by a timer of 15 seconds. If the warning forgot itself during such a drop, a flaky strap would bring the flicker back in a hard session, so I want the two to agree.

A concrete case is a maximum of 190 with a measure of 191, then a short drop, then a reconnect and a measure of 189. Today that gives VALUE_OVER_MAX, NO_VALUES, VALUE_OK. With the shared holder it gives VALUE_OVER_MAX, NO_VALUES, VALUE_OVER_MAX, because 189 is still above 187. NO_VALUES is still emitted at once on connection through `startWith`. It never reaches the holder, so it neither raises nor ends a warning.

The memory must not live too long either. If the sensor has been reported as searching, or has been switched off in the settings, a warning from before that says nothing about the rate now, and 189 should then be a plain VALUE_OK. I could reset the holder in every branch that produces such an event, but there are several of them, and the delayed searching event would need its own hook for the moment the timer runs out. A branch added later could easily miss it.

All events pass through the final `doOnNext`, so one reset there covers every branch, including the delayed one. `isMeaningful` should already draw the right line, with value events and NO_VALUES on one side and the setup, searching and reconnect events on the other. When an event that is not meaningful is published, the holder goes back to VALUE_OK. While the 15-second delay is still pending nothing is published, so the warning survives exactly as long as the sensor is not called lost.

Failing measures need a decision. Today a measure that is not ok yields VALUE_OK, and I keep that. It follows that such a measure also ends a standing warning, because the holder stores whatever was decided. The alternative, emitting VALUE_OK but remembering the warning, would let a following 189 raise a warning straight after an ok, which is harder to explain than the flicker. Treating failures as neutral is a separate question about what a failed measure means.

The maximum can change while a warning stands, since the user is taken from `observeUserChanges` at each measure. The limit is computed from the current maximum every time, so no old number is stored. If it goes from 190 to 200 while the rate is 192, the limit becomes 197 and the warning ends at the next measure. If it goes only to 193, the limit is 190 and 192 keeps the warning until the rate falls a little further. That is acceptable for so small a margin, and it needs no extra state.

I subtract the margin from the maximum inside the existing comparison and let it be 0 when no warning stands. With a margin of 0 the expression is the same as the present one, which makes it easy to see that the start of a warning does not move. The choice of margin goes into a small static helper, so the lambda stays readable and the rule has one place to be described.

Nothing changes for the code around this class. The factory constructs it with the same five collaborators, and no new event is introduced, so consumers handle the values they already know. What they notice is fewer switches near the maximum, and a VALUE_OVER_MAX for a rate slightly below the maximum while a warning stands. The comments that describe the check as a plain comparison need to say this, since 190 against 190 is no longer always VALUE_OK.

A test should pin the boundaries with a maximum of 190: 190 alone is ok, 191 warns, 188 after it still warns, and 187 ends it. After that, 189 must be ok again, which shows that the lower limit applies only to a standing warning. Two further cases matter: a short drop keeps the warning, while a drop that reaches SENSOR_SEARCHING, or a disabled sensor, clears it. A failing measure between 191 and 189 should give VALUE_OK for both itself and the 189.

@@ -2,8 +2,10 @@
  * Turns the preferred heart-rate sensor setting, the tracker's HR source state and the user's
  * maximum heart rate into a stream of HrSensorEvent values. A disabled sensor yields
  * DISABLED_BY_USER_SETTINGS. Otherwise each source state becomes a permission or settings hint, a
- * searching or reconnect event, or, while connected, value checks against the user's maximum. One
- * lost timer and the previous source state are shared across all emissions of one subscription.
+ * searching or reconnect event, or, while connected, value checks against the user's maximum. An
+ * over-max warning starts above the maximum and ends only a few beats below it, so a rate that
+ * hovers around the maximum does not make the events flicker. One lost timer, the previous source
+ * state and the last value check are shared across all emissions of one subscription.
  */
 package com.torrodex.coach.domain.activity.processing.events.hr;
 
@@ -41,6 +43,12 @@
      * connecting.
      */
     private static final long DELAY_BEFORE_LOST = 15;
+
+    /**
+     * Used in beats per minute. A standing VALUE_OVER_MAX ends only once the heart rate is at least
+     * this far below the user's maximum. It has no influence on when the warning starts.
+     */
+    private static final int OVER_MAX_RELEASE_MARGIN = 3;
 
     private final DCTracker tracker;
     private final UserProfileEntry userProfileEntry;
@@ -79,18 +87,35 @@
         // new one.
         AtomicReference<ResultState> lastState = new AtomicReference<>(ResultState.initialState());
 
+        // The last value check is held here as well, so an over-max warning outlives a short drop
+        // to connecting that the lost timer still covers. It starts as VALUE_OK, so the first
+        // warning always needs a value above the maximum.
+        AtomicReference<HrSensorEvent> lastValueEvent = new AtomicReference<>(HrSensorEvent.VALUE_OK);
+
         return preferredSensor.observeSensor().switchMap(sensor -> {
             log.debug("1. observer sensor: {}", sensor);
             if (sensor.isAvailable()) {
                 return tracker.observeHrSourceState()
-                        .switchMap(sourceState -> handleEvents(lastState.getAndSet(sourceState), sourceState, lostTimer));
+                        .switchMap(sourceState -> handleEvents(
+                                lastState.getAndSet(sourceState),
+                                sourceState,
+                                lostTimer,
+                                lastValueEvent
+                        ));
 
             } else {
                 // Stopping the timer keeps a pending delay from outliving the disabled sensor.
                 lostTimer.stop();
                 return Flowable.just(HrSensorEvent.DISABLED_BY_USER_SETTINGS);
             }
-        }).doOnNext(hrSourceEvent -> log.info("publish {}", hrSourceEvent));
+        }).doOnNext(hrSourceEvent -> {
+            log.info("publish {}", hrSourceEvent);
+            // Setup, searching and reconnect events mean that the sensor delivers nothing. A
+            // warning from before that says nothing about the next values, so it is forgotten.
+            if (!isMeaningful(hrSourceEvent)) {
+                lastValueEvent.set(HrSensorEvent.VALUE_OK);
+            }
+        });
     }
 
     @Override
@@ -116,7 +141,12 @@
                 : HrSensorEvent.DISABLED_BY_USER_SETTINGS;
     }
 
-    private Flowable<HrSensorEvent> handleEvents(ResultState lastState, ResultState state, FlowableTimer lostTimer) {
+    private Flowable<HrSensorEvent> handleEvents(
+            ResultState lastState,
+            ResultState state,
+            FlowableTimer lostTimer,
+            AtomicReference<HrSensorEvent> lastValueEvent
+    ) {
         log.debug("2. observe source state: {}", state);
         // Each new state cancels any pending lost delay from the previous state first.
         lostTimer.stop();
@@ -136,7 +166,10 @@
                     case CONNECTED:
                         // NO_VALUES is emitted at once, so a newly connected sensor reports
                         // something before its first measure.
-                        return handleConnectedValues().startWith(HrSensorEvent.NO_VALUES);
+                        // It does not touch lastValueEvent, so after a short drop the first measure
+                        // still continues a standing warning.
+                        return handleConnectedValues(lastValueEvent)
+                                .startWith(HrSensorEvent.NO_VALUES);
 
                     case CONNECTING:
                         // A delay applies only when a connected sensor falls back to connecting. A
@@ -154,20 +187,37 @@
     }
 
     /**
-     * A measure is VALUE_OVER_MAX only when it is ok and its integer value exceeds the user's
-     * maximum. For example, 191 against 190 is over, while 190 is VALUE_OK; a failing measure is
-     * also VALUE_OK. Measures arriving before any user emission are dropped.
-     */
-    private Flowable<HrSensorEvent> handleConnectedValues() {
+     * A measure starts a VALUE_OVER_MAX warning only when it is ok and its integer value exceeds
+     * the user's maximum. A standing warning ends once the value is OVER_MAX_RELEASE_MARGIN or more
+     * below the maximum. For example, against 190 the value 191 is over and 190 alone is VALUE_OK,
+     * but after 191 the values 190 to 188 are still over and 187 is VALUE_OK again.
+     *
+     * A failing measure is always VALUE_OK and so ends a standing warning. Measures arriving before
+     * any user emission are dropped.
+     *
+     * @param lastValueEvent result of the previous check, read and replaced on every measure
+     */
+    private Flowable<HrSensorEvent> handleConnectedValues(AtomicReference<HrSensorEvent> lastValueEvent) {
         return tracker.observeRawSourceMeasures(Metric.HEART_RATE_CURRENT)
                 .withLatestFrom(userProfileEntry.observeUserChanges(),
                         (measure, user) -> {
-                            if (measure.isOk() && measure.extractIfOk().getValue().intValue() > user.getMaxHR()) {
-                                return HrSensorEvent.VALUE_OVER_MAX;
-                            }
-
-                            return HrSensorEvent.VALUE_OK;
+                            int margin = releaseMargin(lastValueEvent.get());
+                            boolean overMax = measure.isOk()
+                                    && measure.extractIfOk().getValue().intValue() > user.getMaxHR() - margin;
+
+                            HrSensorEvent valueEvent = overMax
+                                    ? HrSensorEvent.VALUE_OVER_MAX
+                                    : HrSensorEvent.VALUE_OK;
+                            lastValueEvent.set(valueEvent);
+                            return valueEvent;
                         }).distinctUntilChanged();
     }
 
+    /**
+     * The limit is lowered only while a warning stands; otherwise the plain maximum applies.
+     */
+    private static int releaseMargin(HrSensorEvent lastValueEvent) {
+        return lastValueEvent == HrSensorEvent.VALUE_OVER_MAX ? OVER_MAX_RELEASE_MARGIN : 0;
+    }
+
 }
